A request for data points takes a whole set of resources, and there is no way to cut an oversized one into smaller requests. A caller who wants to ask for fewer resources at a time has to divide the set by hand, pick the right mode again, and remember to carry over the data source and rounding settings, which are easy to forget. Let a request be divided into several that each cover at most a given number of resources and otherwise ask for the same thing. A limit below one should be rejected as an illegal argument. Existing requests must behave as before.

A DataPointsParam describes one query: a set of resources, a set of metric keys, and either a time window or a sample count. The platform interface takes it whole, through getDataPoints and getWhatIfOffsets, so the size of the resource set decides how much one call asks for. Nothing in the class helps a caller who wants to spread that over several calls.

Doing it outside the class is awkward for two reasons. The mode is not stated anywhere, only implied: maxSamples is 0 for a window, and both times are 0 for a sample count. So the caller has to work out which public constructor matches. Then fsdbDataSource and roundDataPoints are mutable and set after construction, so a rebuilt request silently falls back to the defaults. A caller who has set roundDataPoints to false and rebuilds the request gets true again, and nothing fails to point that out.

The class knows all its own fields, so the division belongs here. I'll add splitByResources, which takes the largest number of resources a part may hold and returns a list of requests. It walks resourceUuids, fills a batch, and starts a new one each time the batch reaches the limit. Whatever is left at the end becomes a last, smaller part. Every resource lands in exactly one part, because the source is a set and each element is visited once.

To build a part I prefer a private constructor that takes the source request and the batch over a choice between the two public ones. Choosing would mean guessing the mode from maxSamples, and the sample constructor only refuses negative values, so a request made with a count of 0 looks the same as a window from 0 to 0. Copying startTime, endTime and maxSamples directly needs no guess. It also puts the two mutable settings next to the final fields, so one place shows everything that carries over.

I considered cutting the time window instead. That only suits one of the two modes, and it raises the question of whether a sample exactly on a boundary belongs to both neighbours. The check accepts equal start and end times, which hints that the end is probably inclusive, but I don't want to rest results on a hint. Dividing by resource has no such boundary and works the same way in both modes.

Take a request for five resources with a window from 100 to 200 and roundDataPoints set to false. Today it can only go out as one call for five. With a limit of 2 it yields three parts holding 2, 2 and 1 resources, each with times 100 and 200, maxSamples 0 and rounding still off. With a limit of 10 the same request yields one part with all five. That part is a new object rather than the request itself, so changing a setting on it never reaches back to the source.

A limit of 0 or less makes no sense: the batch size would never equal it, and everything would end up in one part without complaint. I'll throw IllegalArgumentException for it, as the class does for other bad input. The new constructor also runs checkParams. A non-empty batch with times that have already passed cannot fail there, but it keeps the rule that no request exists unchecked, and the comment at the top has to speak of every constructor rather than both. A null metricKeys is legal today and is simply handed on.

The sample count needs a plain statement. Each part keeps maxSamples as it stands, so a request for 50 samples becomes parts that each ask for 50. That is right if the limit applies per resource or per metric, which is probable but still has to be checked on the server side. If it were a total for the whole call, the combined answer could hold more samples than the single one. I'll say in the comments that the value is not divided. The instance fields stay as they are, so the serialized form of a request doesn't change, and the batches are ordinary HashSets.

Tests should pin down the part sizes for five resources with limits of 2, 5 and 10, and that the union of the parts equals the source set with no overlap. They should check both modes, with a non-default fsdbDataSource and roundDataPoints false, and confirm that all of it arrives in every part. Limits of 0 and -1 should throw, and changing roundDataPoints on a part should leave the source alone.

@@ -1,8 +1,9 @@
 /*
  * Validated request for metric data points of a set of resources, built in one of two modes: a
- * time window, where maxSamples is 0, or a sample count, where both times are 0. Both constructors
- * run checkParams, which throws IllegalArgumentException on bad input, while fsdbDataSource and
- * roundDataPoints stay mutable after construction.
+ * time window, where maxSamples is 0, or a sample count, where both times are 0. Every constructor
+ * runs checkParams, which throws IllegalArgumentException on bad input, while fsdbDataSource and
+ * roundDataPoints stay mutable after construction. A request for many resources can be divided
+ * into smaller ones with splitByResources.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -10,6 +11,9 @@
 import com.vmware.vcops.platform.api.model.fsdb.FsdbDataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +32,9 @@
 	public final Set<MetricKey> metricKeys;
 	public final long startTime;
 	public final long endTime;
+	/**
+	 * Requested sample count, or 0 for a time window. splitByResources does not divide it.
+	 */
 	public final int maxSamples;
 	public boolean roundDataPoints = true;
 
@@ -56,6 +63,20 @@
 	}
 
 	/**
+	 * Creates a request that differs from source only in its resources, whatever the mode.
+	 */
+	private DataPointsParam(DataPointsParam source, Set<UUID> resourceUuids) {
+		checkParams(resourceUuids, source.startTime, source.endTime);
+		this.metricKeys = source.metricKeys;
+		this.startTime = source.startTime;
+		this.endTime = source.endTime;
+		this.resourceUuids = resourceUuids;
+		this.maxSamples = source.maxSamples;
+		this.fsdbDataSource = source.fsdbDataSource;
+		this.roundDataPoints = source.roundDataPoints;
+	}
+
+	/**
 	 * Rejects a null or empty resource set, any negative time, and a window whose start is after
 	 * its end; equal times pass, so 0 and 0 is valid while 100 and 50 throws. metricKeys is never
 	 * checked and may be null.
@@ -74,4 +95,27 @@
 			throw new IllegalArgumentException("End time can't be less than start time");
 		}
 	}
+
+	/**
+	 * Divides this request into new ones of at most maxResources resources each. Every resource
+	 * is in exactly one part, and each part takes over all other values, maxSamples undivided.
+	 */
+	public List<DataPointsParam> splitByResources(int maxResources) {
+		if (maxResources < 1) {
+			throw new IllegalArgumentException("Parameter maxResources is less than 1");
+		}
+		List<DataPointsParam> parts = new ArrayList<DataPointsParam>();
+		Set<UUID> batch = new HashSet<UUID>();
+		for (UUID resourceUuid : resourceUuids) {
+			batch.add(resourceUuid);
+			if (batch.size() == maxResources) {
+				parts.add(new DataPointsParam(this, batch));
+				batch = new HashSet<UUID>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			parts.add(new DataPointsParam(this, batch));
+		}
+		return parts;
+	}
 }
